When a gift is selected in the gift grid, the highlight on its cell does not survive scrolling. Once the cell's view has been reused for another gift, scrolling back shows the selected gift as a plain cell, although the adapter still records it as selected. The user can then no longer see which gift is picked. The selected gift should keep the highlight it was given whenever its row is drawn again, on whatever view, until another gift is selected or the selection is cleared. Existing callers should not have to change.

The adapter records a selected index, but it only ever uses that index to take a background away. In the bind code the test is `selectedIndex != position`, and when it holds the item view gets `setBackgroundResource(0)`. There is no branch for the row that is selected. Whatever background that row shows is simply what its view happened to have beforehand.

The highlight itself comes from outside. Clicks hand the cell view to the listener, and the fragments call `setSelectedIndex(position)` from there, so the listener is probably also where the background is put on the view. That leaves the highlight as a property of one view, while the selection is a property of a row. RecyclerView separates the two as soon as the view is reused.

Take position 2 as selected in a long list. Its view scrolls off, goes to the pool and is handed to row 14. The present test is 2 != 14, so the background is cleared, which is right for row 14. When the user scrolls back, row 2 is bound to some other view. Now the test is 2 != 2, which is false, and nothing happens. Row 2 comes up plain while `selectedIndex` is still 2.

The second route needs no scrolling. If a caller clears and reselects the same row before the next layout, `setSelectedIndex(-1)` queues a redraw of row 2 and `setSelectedIndex(2)` then makes it selected again. With the default change animation RecyclerView binds a second view for the redrawn row while the first one fades out. The second view meets the same false test and stays plain. Both fragments do call `setSelectedIndex(-1)` as well as selecting a position, so this sequence is worth covering.

The obvious remedy would be to let the adapter set a highlight drawable of its own in the missing branch. I do not want that, because the adapter has no such resource and the look is the caller's choice. Guessing one could show a different highlight after scrolling than after tapping. A new setter for it would force both fragments to change. Instead the adapter should carry over the background the caller already put on the cell.

The natural moment to pick it up is `onViewRecycled`, which runs before a view enters the pool. To know which row the view was showing I add `boundPosition` to the holder, written on every bind and reset to `NO_POSITION` on recycling. If it equals `selectedIndex`, the drawable is stored in `selectedBackground`. After that the view's background is cleared in every case, so a pooled view never brings an old highlight along.

Recycling alone does not cover the redraw case, since the fading view has not been recycled yet when its replacement is bound. For that I keep a small list of bound holders. When the selected row is bound to a view that was not already showing it, and no background is waiting, the adapter looks through that list for a holder still bound to the selected index and takes the drawable from it. The most recently bound holder is examined first.

I move the drawable rather than share it. A Drawable has one callback, and clearing the background on one view would detach it from another view using the same instance. So `keepSelectedBackground` takes it off the old view first, and `restoreSelectedBackground` empties the field once the new view has it. I use `setBackgroundDrawable`, deprecated but present on every platform level, because I do not know the minimum level here and `setBackground` needs 16.

With these lines the scrolling example comes out differently. When the view of row 2 is recycled, its `boundPosition` is 2 and matches `selectedIndex`, so the drawable is kept. Row 14 is bound with a clean view and is cleared as before. When row 2 returns on a fresh or pooled view, `boundPosition` is -1, which differs from 2, so the kept background goes onto the new view and the field becomes null again.

In the redraw example the field is null when the replacement view is bound to row 2. The search finds the fading holder with `boundPosition` 2, takes its background and sets it on the replacement. If the same holder is rebound to row 2 instead, for example with change animations turned off, `boundPosition` already equals the position and its background is left alone, exactly as it is today.

The kept background must not outlive the selection. `setSelectedIndex` therefore drops it when the index really changes, next to the existing redraw of the old row. Suppose row 2 is selected and scrolled away, and the caller then passes -1. The field is emptied, and when row 2 comes back it takes the unselected branch and is plain. Repeating the current index still does nothing, so it cannot lose a waiting highlight.

Some situations give nothing to carry. If a caller selects an index whose cell it never decorated, no background is found and the row stays without one, as now. Null backgrounds are never stored, so an undecorated view cannot overwrite a good highlight. Selection also remains by position: if the list behind the adapter changes, the highlight follows the index and not the gift, which matches how the index itself behaves.

The bound list needs a thought about lifetime. A holder leaves it on recycling, so it normally stays about as long as the views on screen plus the few RecyclerView caches. If a whole RecyclerView is dropped without recycling, the holders live as long as the adapter, but an adapter still attached already references that RecyclerView through its registered observer. One thing still has to be checked in the fragments: whether either keeps the cell view and clears its background later by hand, since the highlight may by then sit on another view.

A test should select a row, put a background on its view, force that view through recycling and bind the row to a second holder, then assert that the second view has the same drawable and the first has none. Further cases should cover an unselected row on the reused view being plain, a clear to -1 while the row is off screen leaving it plain on return, and clear then reselect before layout keeping the highlight. Rebinding the same holder to the selected row should leave its background untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows GiftEntry items as cells with a cover image, loaded through ImageLoader, and a name; cell
  * sizes come from screen dimensions and orientation. setSelectedIndex records the selection and
- * redraws the previously selected row, whose rebind clears its background. Clicks go to
+ * redraws the previously selected row, whose rebind clears its background. The background a caller
+ * put on the selected cell follows that row when another view comes to show it. Clicks go to
  * OnGiftVideoClickListener with the adapter, entry, cell view and position.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.aldano.gamefy.utils.ImageLoader;
 import com.aldano.library.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftVideoAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,10 @@
     private int itemHeight=0;
     private int selectedIndex = -1;//选中的index
     private int lastIndex = -1;//前一个选中的index
+    // Highlight taken off a view of the selected row, waiting for the next view that shows the row.
+    private Drawable selectedBackground;
+    // Holders that were bound and not yet recycled, the most recently bound one last.
+    private final List<GiftVideoViewHolder> boundHolders = new ArrayList<>();
     private OnGiftVideoClickListener listener;
 
     public interface OnGiftVideoClickListener {
@@ -60,9 +67,11 @@
     public void setSelectedIndex(int index) {
 
         this.selectedIndex = index;
-        // Repeating the current index does nothing. Otherwise the old row is redrawn so its bind
-        // clears the background, and lastIndex moves to the new index.
+        // Repeating the current index does nothing. Otherwise a highlight still waiting for the old
+        // row is dropped, the old row is redrawn so its bind clears the background, and lastIndex
+        // moves to the new index.
         if (lastIndex != index) {
+            selectedBackground = null;
             notifyItemChanged(lastIndex);
             lastIndex = index;
         }
@@ -76,6 +85,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGiftVideo((GiftVideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GiftVideoViewHolder giftHolder = (GiftVideoViewHolder) holder;
+        // The view is about to serve any row, so the selected row's highlight is saved first.
+        if (giftHolder.boundPosition == selectedIndex) {
+            keepSelectedBackground(giftHolder);
+        }
+        giftHolder.itemView.setBackgroundResource(0);
+        giftHolder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(giftHolder);
+    }
+
+    /**
+     * Takes the background off the holder's view and keeps it for the selected row. A view without
+     * a background leaves what is already kept alone.
+     */
+    private void keepSelectedBackground(GiftVideoViewHolder holder) {
+        Drawable background = holder.itemView.getBackground();
+        if (background != null) {
+            holder.itemView.setBackgroundResource(0);
+            selectedBackground = background;
+        }
+    }
+
+    /**
+     * Puts the selected row's highlight on a view that starts to show that row. When a row is
+     * redrawn, its old view may not be recycled yet, so the highlight is then taken from there.
+     */
+    private void restoreSelectedBackground(GiftVideoViewHolder holder) {
+        for (int i = boundHolders.size() - 1; i >= 0 && selectedBackground == null; i--) {
+            GiftVideoViewHolder other = boundHolders.get(i);
+            if (other.boundPosition == selectedIndex) {
+                keepSelectedBackground(other);
+            }
+        }
+        if (selectedBackground != null) {
+            // The drawable belongs to one view at a time, so it is handed over, not shared.
+            holder.itemView.setBackgroundDrawable(selectedBackground);
+            selectedBackground = null;
+        }
     }
 
     public GiftVideoViewHolder createGiftHolder(ViewGroup parent, int viewType) {
@@ -94,10 +146,16 @@
         layoutParams.gravity= Gravity.CENTER;
         holder.itemView.setLayoutParams(layoutParams);
         // Rows other than the selected one lose any background, so a recycled view does not carry
-        // another row's highlight.
+        // another row's highlight. The selected row gets its highlight back when it moves to a view
+        // that was not showing it; a view that already shows it is left as it is.
         if (selectedIndex != position) {
             holder.itemView.setBackgroundResource(0);
-        }
+        } else if (holder.boundPosition != position) {
+            restoreSelectedBackground(holder);
+        }
+        holder.boundPosition = position;
+        boundHolders.remove(holder);
+        boundHolders.add(holder);
         // ic_def_cover is passed to ImageLoader as the default image for the cover.
         ImageLoader.getInstance().displayImage(this.context,gifts.get(position).getPic(), R.drawable.ic_def_cover, holder.coverImage);
         holder.nameView.setText(gift.getName());
@@ -133,6 +191,8 @@
         LinearLayout contentLayout;
         ImageView  coverImage;
         TextView nameView;
+        // Row this holder was last bound to, NO_POSITION before the first bind and once recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GiftVideoViewHolder(View itemView) {
             super(itemView);
